The side overlay fails quietly. When the activity's decor view is not yet attached, layout params are simply never loaded. While the layout is locked, load and clear requests do nothing. Clearing the params never reaches the controller, and window-shift messages that arrive before an owner is set are swallowed. Controller failures in show and reset go to standard error with no context. Nothing records the computed off-screen offset or where the window was moved. I want logcat output tagged for this class that explains each of these paths, with scroll-level detail kept behind the debug log level.

This class sits between the launcher client's scroll callback and the overlay controller, and almost every interesting path in it ends silently. The constructor loads layout params only when the window exists, its decor view exists and that view is attached. In any other case it does nothing and relies on someone calling loadLayoutParams later. If that later call never happens, the controller never gets set up, and nothing in the log says why. The three conditions also fail for different reasons, a missing window, a missing decor view or a detached one, and today they cannot be told apart.

The params methods have the same blind spots. loadLayoutParams and clearLayoutParams both do nothing while layoutLocked is true. setLayoutParams compares references, so passing the same object again is a no-op. Passing null drops the stored params but never tells the controller, so the controller keeps whatever it was last given. Each of these may be intended, but when the overlay misbehaves, a maintainer has no way to see which branch was taken.

attachOverlay computes the off-screen offset from the real display size and either creates or reuses the ScrollHandler. The offset is the single number that decides where message 3 puts the window, and it is never recorded. Whether the handler was reused is also invisible. That matters because a reused handler keeps its Handler and any messages still queued on it.

Inside ScrollHandler, handleMessage consumes and ignores every message while owner is null. Message 3 rewrites the window's x and the FLAG_LAYOUT_NO_LIMITS bit and pushes the result through updateViewLayout, again without a trace. Unknown codes fall through to the default branch and return false. Finally, resetOverlay and showOverlay catch every Exception and call printStackTrace. That output goes to standard error, carries no tag, and says nothing about which operation failed or what state the overlay was in.

The fix I want is a single logcat tag for the class plus a message at each of these decision points. I add the android.util.Log import and a TAG constant of "LauncherOverlay", which fits well under the tag length that isLoggable accepts. I also add a small static isDebug helper that wraps Log.isLoggable(TAG, Log.DEBUG).

The helper matters because case 2 runs for every scroll progress update. I do not want to build strings on that path unless someone has turned debug logging on for this tag. Lifecycle-level events happen rarely and are worth keeping by default, so they log at info or warning. These are the deferred constructor load, skips caused by the lock, clearing, attaching and window shifts. Per-update chatter, namely scroll progress and same-object setLayoutParams calls, logs at debug behind the helper.

In the constructor I add an else branch to the existing condition. It works out which check failed and logs "no window", "no decor view" or "decor view not attached", together with the flags value copied from the StaticInteger. The condition itself is untouched, so when the decor view is attached, loadLayoutParams runs exactly as before. I put TAG and isDebug just above the constructor, after the existing fields, to keep the class's public fields in the same order.

In setLayoutParams, the non-null branch logs at debug before attaching, the null branch logs at info that the controller was not told, and an identical reference logs at debug. The existing comment already says null only drops the params, and that stays true. loadLayoutParams and clearLayoutParams each gain an else branch that logs the skip while layoutLocked is set. The lock's behaviour does not change. What changes is that the next person debugging a "params never loaded" problem sees the line instead of guessing.

For attachOverlay I record whether the handler already existed before the null check, then log the real display size, the resulting offsetX and reused versus new. Take a 1080 by 2400 display. Today the code quietly sets offsetX to -2400. With the change it also logs "Attaching overlay: display 1080x2400, offsetX=-2400, new handler" the first time, and "reusing handler" on later attaches. The log call comes after scroll.window is assigned and before overlayHelper.setup, so the order of the real work is unchanged.

In handleMessage, a message dropped for lack of an owner now logs a warning with its code, and the method still returns true. Case 2 logs, at debug, both the raw progress and the inverted value given to the callback. For example, progress 0.25 logs as 0.25 going to 0.75, which makes the inversion visible without reading the code.

For case 3 I pull the Boolean into a local before branching. This keeps the same unboxing cast, so a non-Boolean obj still throws a ClassCastException and a null obj still throws a NullPointerException, as today. After updateViewLayout returns, I log whether the window moved off-screen or was restored, along with lp.x and lp.flags in hex. Logging after the call means a successful line really does mean the window manager accepted the layout. The default branch logs the unhandled code and still returns false, so the comment about leaving other codes to the Handler stays accurate.

The catch blocks in resetOverlay and showOverlay switch from printStackTrace to Log.e with the exception attached. Each message names the operation and says whether layoutParams is set, and showOverlay also includes the force argument. I deliberately do not call isOverlayReady in the catch, because that asks the controller again and could throw a second time inside the handler. Exceptions are still swallowed and never rethrown. The tracking call in showOverlay still runs after the try block whether or not the controller threw, so the comment there stays true.

The only part a caller could notice is where the stack trace goes: logcat under the class's tag instead of standard error, now with a descriptive message. I update the Javadoc of resetOverlay to say the exception is logged rather than printed.

I considered alternatives. Rethrowing from the catch blocks would change behaviour for callers that rely on these methods never throwing, which resetOverlay's Javadoc promises. Adding a listener for diagnostics would put a new API on a class whose public fields other code reads directly. Plain logging fits the problem, and nothing here changes return values, field values or the order of calls into the controller or window manager.

As for edge cases, the same-reference check, the lock check and the owner check all return or skip exactly as before, with a log line added beside them. attachOverlay is public and can be called directly while layoutParams is null, but its log line reads only the display size, offsetX and the reused flag, never layoutParams. Building the message cannot throw there.

A Robolectric test using ShadowLog should check the following. Constructing the overlay with a detached decor view emits the deferred message with the right reason. Calling loadLayoutParams with layoutLocked true emits the skip line and leaves layoutParams null. setLayoutParams(null) after a real params object emits the "controller is not notified" line. A controller whose toggle throws yields an error-level entry carrying that exception, while showOverlay still returns normally.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +39,16 @@
     public boolean layoutLocked = false;
     public WindowManager.LayoutParams layoutParams;
     public ScrollHandler scrollHandler;
+
+    private static final String TAG = "LauncherOverlay";
+
+    /**
+     * Per-update logging (scroll progress, repeated params) is only emitted when debug logging
+     * is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LauncherOverlay(Activity activity, IScrollCallback callback, StaticInteger flags) {
         this.activity = activity;
@@ -51,6 +62,12 @@
                 && activity.getWindow().peekDecorView() != null
                 && activity.getWindow().peekDecorView().isAttachedToWindow()) {
             loadLayoutParams();
+        } else {
+            Window window = activity.getWindow();
+            String reason = window == null ? "no window"
+                    : window.peekDecorView() == null ? "no decor view" : "decor view not attached";
+            Log.i(TAG, "Layout params deferred until loadLayoutParams (" + reason + "), flags="
+                    + this.flags);
         }
     }
 
@@ -91,13 +108,22 @@
         // only drops the stored params without telling the controller.
         if (this.layoutParams != layoutParams) {
             this.layoutParams = layoutParams;
-            if (this.layoutParams != null) attachOverlay();
+            if (this.layoutParams != null) {
+                if (isDebug()) Log.d(TAG, "New layout params, attaching overlay");
+                attachOverlay();
+            } else {
+                Log.i(TAG, "Layout params cleared; overlay controller is not notified");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setLayoutParams ignored, same params object");
         }
     }
 
     public final void loadLayoutParams() {
         if (!layoutLocked) {
             setLayoutParams(activity.getWindow().getAttributes());
+        } else {
+            Log.i(TAG, "loadLayoutParams skipped, layout is locked");
         }
     }
 
@@ -108,12 +134,15 @@
     public final void clearLayoutParams() {
         if (!layoutLocked) {
             setLayoutParams(null);
+        } else {
+            Log.i(TAG, "clearLayoutParams skipped, layout is locked");
         }
     }
 
     public final void attachOverlay() {
         // One handler is reused across attaches, keeping its Handler and any queued messages,
         // while its fields are refreshed every time.
+        boolean reused = scrollHandler != null;
         if (scrollHandler == null) {
             scrollHandler = new ScrollHandler();
         }
@@ -127,6 +156,8 @@
         // Offset that moves the window fully off-screen
         scroll.offsetX = -Math.max(point.x, point.y);
         scroll.window = activity.getWindow();
+        Log.i(TAG, "Attaching overlay: display " + point.x + "x" + point.y + ", offsetX="
+                + scroll.offsetX + (reused ? ", reusing handler" : ", new handler"));
         overlayHelper.setup(layoutParams, scrollHandler);
     }
 
@@ -136,7 +167,7 @@
 
     /**
      * Toggles, sets progress to 0 with snap to end, then sends an up event to finish the gesture;
-     * any exception is printed, not rethrown.
+     * any exception is logged, not rethrown.
      */
     public final void resetOverlay() {
         try {
@@ -145,7 +176,8 @@
             overlayHelper.setSnapToEnd(true);
             overlayHelper.dispatchUpEvent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resetOverlay failed, layout params "
+                    + (layoutParams == null ? "not set" : "set"), e);
         }
     }
 
@@ -155,7 +187,8 @@
             overlayHelper.setProgress(1f);
             overlayHelper.dispatchUpEvent();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showOverlay failed (force=" + force + "), layout params "
+                    + (layoutParams == null ? "not set" : "set"), e);
         }
 
         // The event is tracked after the try block, so it is recorded even when a controller call
@@ -199,11 +232,17 @@
         @Override
         public boolean handleMessage(Message message) {
             // Messages arriving before an owner is set are consumed and ignored.
-            if (owner == null) return true;
+            if (owner == null) {
+                Log.w(TAG, "Dropping message " + message.what + ", no owner set");
+                return true;
+            }
             switch (message.what) {
                 // Forward scroll progress to the launcher callback
                 case 2:
                     float progress = (Float) message.obj;
+                    if (isDebug()) {
+                        Log.d(TAG, "Scroll progress " + progress + " -> callback " + (1f - progress));
+                    }
                     // The value is inverted, e.g. progress 0.25 reaches the callback as 0.75.
                     LauncherOverlay.getCallback(owner).onOverlayScrollChanged(1f - progress);
                     return true;
@@ -212,7 +251,8 @@
                     WindowManager.LayoutParams lp = window.getAttributes();
                     // obj must be a Boolean; true shifts the window by offsetX and lets it extend
                     // past the screen bounds, false puts x back at 0 and clears that flag.
-                    if ((boolean) message.obj) {
+                    boolean offScreen = (boolean) message.obj;
+                    if (offScreen) {
                         lp.x = offsetX;
                         // FLAG_LAYOUT_NO_LIMITS
                         lp.flags |= 0x200;
@@ -224,9 +264,12 @@
                     // The changed attributes take effect only through this call on the window's
                     // decor view.
                     windowManager.updateViewLayout(window.getDecorView(), lp);
+                    Log.i(TAG, "Window " + (offScreen ? "moved off-screen" : "restored") + ": x="
+                            + lp.x + ", flags=0x" + Integer.toHexString(lp.flags));
                     return true;
                 default:
                     // Other message codes are not handled and are left to the Handler.
+                    Log.w(TAG, "Unhandled message " + message.what);
                     return false;
             }
         }
